The animated icon body draws a different image for its active and inactive states, but both images get the same content description. Someone using a screen reader hears identical text whether the icon is on or off, so the state shown by the picture is lost to them. Let callers give the inactive icon its own description, including none at all, while the active icon keeps the one it has now. Code that supplies a single description must keep compiling and have that text applied to both states, exactly as today. Images, group keys and drawing defaults stay unchanged.

The class holds two drawable ids, activeIconRes and inactiveIconRes, but only one text, contentDescription. In the body, the Boolean picks a branch, and each branch opens a replace group, calls ImageKt.Image with its own resource, and closes the group. The resource differs between the branches, yet both pass this.contentDescription. So the flag decides what a sighted user sees and has no influence on what an accessibility service is told. The cause is simply that the constructor has one String where the design has two states, so a caller has nowhere to put the second text.

Take an icon built with drawable ids 10 and 20 and the text "Favourite". With true the body draws 10 described as "Favourite", and with false it draws 20, also described as "Favourite". After the change, a caller can build it with 10, "Remove favourite", 20 and "Add favourite". True then gives 10 with "Remove favourite", and false gives 20 with "Add favourite". If the caller still passes only 10, "Favourite" and 20, both states come out exactly as they do at present.

I want the second text to arrive through an additional constructor rather than by changing the existing one. The class and its constructor are public, so code elsewhere probably builds it with three arguments, and that signature has to survive. The three-argument form delegates with the same string in both positions, which keeps its meaning in one obvious place. The field contentDescription is public too, so I keep its name and let it hold the active text. A new field, inactiveContentDescription, sits beside it. Renaming the old field for symmetry would look tidier, but it could break a reader of the field for no gain.

The delicate case is null. It would be tempting to store null for the inactive text and fall back to contentDescription when drawing, which would spare the delegation. That would take away a legitimate choice: Image accepts a null description for an icon that is purely decorative, and a caller may want exactly that for one state only. So I pass each text on as given, with no fallback. Built with 10, "Playing", 20 and null, the body describes the active icon as "Playing" and leaves the inactive one undescribed. A three-argument caller that passes null gets null in both states, as happens today.

Once the descriptions differ, the branches vary in three values: group key, drawable id and text. Everything else in them is the same, including the trailing 0 and 124 given to Image. I would rather have one private helper, drawIcon, that takes those three values and does the group and Image calls, so each branch reads as a matched set. Choosing the values first and making a single call in a shared group would be shorter still, but the comment above the branches says that flipping the flag is meant to replace the previous Image instead of reusing its slots. Keeping 130228584 for active and 130336650 for inactive, each opened and closed around its own Image, preserves that.

The start and end of the group stay balanced because both live in the helper. The new text is a final field, like the existing one, so it cannot change beneath an instance between compositions. The header comment currently says both images have the same content description, which stops being true in general, so it needs rewording.

A Compose UI test should pin down four things. With two different texts, true exposes only the active one and false only the inactive one. Flipping the flag on a live composition swaps the text along with the image. With the three-argument constructor, both states expose the same text. Finally, a null inactive text leaves that icon without a description and does not borrow the active one, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Composable body that takes a Boolean and draws one of two drawable resources, both with the same
- * content description. When the flag is true it draws the active icon, and otherwise the inactive
- * one. The caller's change flags decide whether the whole body can be skipped.
+ * Composable body that takes a Boolean and draws one of two drawable resources. When the flag is
+ * true it draws the active icon with the active description, and otherwise the inactive icon with
+ * the inactive description. Both descriptions may be the same text. The caller's change flags
+ * decide whether the whole body can be skipped.
  */
 package com.norledex.composeui.components;
 
@@ -15,13 +16,24 @@
 
 public final class AnimatedIconsContent implements Function3 {
     public final int activeIconRes;
+    // Describes the active icon. Null leaves that icon without a description.
     public final String contentDescription;
     public final int inactiveIconRes;
+    // Describes the inactive icon. Null leaves that icon without a description; it does not fall
+    // back to the active text.
+    public final String inactiveContentDescription;
 
+    // Uses the same description for both states.
     public AnimatedIconsContent(int i, String str, int i2) {
+        this(i, str, i2, str);
+    }
+
+    // Uses str for the active icon and str2 for the inactive one.
+    public AnimatedIconsContent(int i, String str, int i2, String str2) {
         this.activeIconRes = i;
         this.contentDescription = str;
         this.inactiveIconRes = i2;
+        this.inactiveContentDescription = str2;
     }
 
     @Override 
@@ -47,13 +59,9 @@
             // Each branch has its own replace-group key, so flipping the flag replaces the
             // previous Image rather than reusing its slots.
             if (booleanValue) {
-                composer.startReplaceGroup(130228584);
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.activeIconRes, composer, 0), this.contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
-                composer.endReplaceGroup();
+                drawIcon(composer, 130228584, this.activeIconRes, this.contentDescription);
             } else {
-                composer.startReplaceGroup(130336650);
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.inactiveIconRes, composer, 0), this.contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
-                composer.endReplaceGroup();
+                drawIcon(composer, 130336650, this.inactiveIconRes, this.inactiveContentDescription);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one icon inside the replace group with the given key. The description goes to Image
+    // as it is, including null.
+    private static void drawIcon(Composer composer, int groupKey, int iconRes, String description) {
+        composer.startReplaceGroup(groupKey);
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), description, null, null, null, 0.0f, null, composer, 0, 124);
+        composer.endReplaceGroup();
+    }
 }
